Signing out from the settings screen always disconnects every autopost service that is turned on, whatever account the user signed in with. Someone who signed in with Google Plus but posts to Facebook or Twitter automatically loses those autopost connections on every logout and has to set them up again. The settings screen needs a way to open the logout confirmation so that it signs out of the login account only and leaves autopost connections alone. Existing callers must keep today's behaviour, where all enabled autopost services are disconnected.

Today the OK handler of the logout dialog does three things in a fixed order between showing the progress dialog and sending the analytics event. It builds a FacebookControl, a GooglePlusControl and a TwitterControl that report to the listener. It then calls disconnectFacebook when getAutopostFacebook is true and disconnectTwitter when getAutopostTwitter is true. Finally it reads getUserLoginAccess and logs out from provider 1, 2 or 3. The autopost step has no condition other than the two preferences. The comment above it says so outright: a Google Plus login with Facebook autopost on still disconnects Facebook.

So there is no way for the screen that opens the dialog to say "sign me out, but keep posting to my other accounts". The dialog's only input is the listener passed to the single constructor. Every logout therefore wipes every autopost connection, even ones that have nothing to do with the login account.

I want a second constructor that takes a boolean next to the listener and says whether autopost services should be disconnected. The single-argument constructor stays and delegates with true. The settings activity builds the dialog with the one-argument form, so it keeps compiling and keeps getting exactly what it gets now. The flag goes into a private field, and the OK handler wraps the two autopost checks in one condition on it. The login-type branch and the analytics call stay as they are.

I thought about other shapes. One is a third dialog button, or a checkbox inside the dialog, so the user chooses at logout time. That needs new label text. This class only uses string and style resources and android's built-in ok and cancel, and the resources live outside this file, so the choice would bring in a dependency I cannot satisfy here. Another is to read a new preference inside the handler. That would add a stored setting that saved data would depend on, and the settings screen already knows what it wants when it creates the dialog. A constructor argument fits the pattern the class already has: it takes its listener the same way and already suppresses the ValidFragment lint warning for that reason. The class comment about that suppression speaks of the single-argument constructor, so I reword it to cover both constructors.

There is one edge case I want to state clearly rather than hide. Keeping autopost connections only skips the explicit disconnectFacebook and disconnectTwitter calls. If the login access is 1, logoutFacebook still runs on the same FacebookControl instance. If it is 3, logoutTwitter still runs. Those logouts may well end the Facebook or Twitter session that autopost relied on. That is correct, because the user asked to sign out of that account, and I say so in the comment next to the condition so nobody reads the flag as "never touch Facebook". The controls are still all built up front, so the comment explaining that both steps may share an instance stays true.

The progress dialog is still shown first in every case. With the flag false and a login access outside 1 to 3, the handler now may start no control call at all, but that was already true today when no autopost service was enabled. Nothing about dismissal changes. The analytics event "LOGOUT" is sent in both modes, because this is still a logout.

Take an example. Facebook autopost is on, Twitter autopost is off, and login access is 2. Today OK calls disconnectFacebook, then revokeGplusAccess and logoutFromServer, then sends the analytics event. With the one-argument constructor the new code does the same. With the new constructor and false it calls revokeGplusAccess and logoutFromServer and sends the event, and Facebook autopost stays connected. A second case: both autopost flags on and login access 3. With false, only logoutTwitter runs, and the Facebook autopost connection survives. With true, the order is disconnectFacebook, disconnectTwitter, logoutTwitter, as today.

The header comment at the top of the file describes the OK sequence as "first disconnects each autopost service that preferences mark as enabled". That becomes false in the keep mode, so I reword it to say the disconnect happens unless the caller asked to keep autopost connections. I also add a short Javadoc to each constructor so the meaning of the boolean is clear where it is passed. The field gets a one-line comment. Names that other code might use are untouched: the class, its existing constructor, onAttach, onCreateDialog and onStop all stay.

A test should pin down three behaviours. First, the one-argument constructor still disconnects both services when both preferences are on. Second, the two-argument form with false calls neither disconnect method but still runs the branch matching getUserLoginAccess. Third, with false and login access 1, logoutFacebook is still called. That would probably need the controls to be replaceable in a test, which they are not today, so for now it is a manual check from the settings screen with each login type.

The settings activity will later probably want to pass false for users who have autopost enabled. Choosing that is its decision, and it does not belong in this class. Here I only add the option and keep the default path byte-for-byte the same in behaviour.

@@ -2,9 +2,9 @@
  * Shows a logout confirmation dialog whose OK button signs the user out of the app's social
  * accounts, while Cancel only logs. On OK it shows the settings screen's shared progress dialog
  * and builds Facebook, Google Plus and Twitter controls that report to the listener given at
- * construction. It first disconnects each autopost service that preferences mark as enabled, then
- * logs out from the single provider stored as the login access type. It then sends a logout
- * analytics event.
+ * construction. Unless the caller asked to keep autopost connections, it first disconnects each
+ * autopost service that preferences mark as enabled; it then logs out from the single provider
+ * stored as the login access type. It then sends a logout analytics event.
  */
 package com.dorbetec.ende.fragment;
 
@@ -27,8 +27,8 @@
 import com.dorbetec.ende.utils.Analytics;
 
 /**
- * Lint flags fragments that take constructor arguments; this suppression keeps the single-argument
- * constructor that receives the listener.
+ * Lint flags fragments that take constructor arguments; this suppression keeps the constructors
+ * that receive the listener and the choice about autopost connections.
  */
 @SuppressLint("ValidFragment")
 public class FragmentDialogLogout extends DialogFragment {
@@ -36,9 +36,28 @@
 	private static final String TAG = FragmentDialogLogout.class
 			.getSimpleName();
 	private IRespControlListener listener;
+	// When false, enabled autopost services stay connected on OK.
+	private boolean disconnectAutopost;
 
+	/**
+	 * Builds a dialog that, on OK, also disconnects every autopost service enabled in
+	 * preferences.
+	 * 
+	 * @param listener receives the results of the control calls started on OK
+	 */
 	public FragmentDialogLogout(IRespControlListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param listener receives the results of the control calls started on OK
+	 * @param disconnectAutopost true to disconnect the autopost services enabled in preferences
+	 *            before logging out, false to leave them connected
+	 */
+	public FragmentDialogLogout(IRespControlListener listener,
+			boolean disconnectAutopost) {
 		this.listener = listener;
+		this.disconnectAutopost = disconnectAutopost;
 	}
 
 	@Override
@@ -75,13 +94,17 @@
 								listener, mActivity, null);
 
 						// The autopost checks do not depend on the login type, so a Google Plus
-						// login with Facebook autopost on still disconnects Facebook.
-						if (UserSharedPreferencesProvider.getInstance()
-								.getAutopostFacebook())
-							control.disconnectFacebook();
-						if (UserSharedPreferencesProvider.getInstance()
-								.getAutopostTwitter())
-							twitterControl.disconnectTwitter();
+						// login with Facebook autopost on still disconnects Facebook, unless the
+						// caller chose to keep autopost connections. Keeping them does not stop a
+						// Facebook or Twitter login from being logged out below.
+						if (disconnectAutopost) {
+							if (UserSharedPreferencesProvider.getInstance()
+									.getAutopostFacebook())
+								control.disconnectFacebook();
+							if (UserSharedPreferencesProvider.getInstance()
+									.getAutopostTwitter())
+								twitterControl.disconnectTwitter();
+						}
 
 						// Access 1 leads to the Facebook logout, 2 to the Google Plus revoke and
 						// server logout, and 3 to the Twitter logout; any other value skips
